When the save-to-list sheet shows a paged set of lists, any entry whose page has not loaded yet takes up no room at all: no row and no divider. The visible list is shorter than the real one and jumps when the page arrives, and a stretch of such entries collapses to nothing, so the list can run through all of them at once. Please let entries that are still loading hold a plain, empty row in the list, with the usual divider, that cannot be tapped. Loaded entries must look and behave as they do today.

The item content asks `items.get(index)` for its model and, when that comes back null, returns `Unit.INSTANCE` before anything is drawn. The comment above the check says as much: a placeholder emits nothing, not even its divider. So an entry that counts towards `items.getItemCount()` but has no data yet occupies an index and a key in the list, yet has no height on screen.

That matters more in a lazy list than it would in a plain column. A lazy list composes entries until the viewport is full, and entries of zero height never fill it. A run of unloaded entries is therefore probably composed in one go, and each of them calls `items.get(index)`, the call that tells the paging library which position is wanted. The user sees a list that ends too early and then grows under the finger, while the pager is told that positions far below the visible area are in use.

Take a pager that reports 50 entries with the first 20 loaded. Today index 3 yields a model and draws a divider and its row, while index 25 yields null and draws nothing, so the 30 unloaded entries together add 0 dp. With the new lines index 3 goes through the same steps as before, and index 25 draws the divider followed by a 56 dp blank space. The 30 unloaded entries now add 1680 dp plus their dividers, so the list keeps something close to its final length and only the placeholders near the viewport need composing.

I keep the null check and its early return where they are and put a call to a small helper, `SaveListsBottomSheet$placeholderRow`, in front of the return. Everything below the check still runs only with a real model, so the trailing content and the row keep their assumption that `model` is set. Another route is to filter unloaded entries out of the count, but that hides the true length, and the list would still grow under the finger each time a page arrives. Feeding a made-up `ListUiModel` to the normal row is worse still, because that row can be tapped and would pass on an id that belongs to no list.

The divider needs to be the same for both kinds of row, so I move that call into `SaveListsBottomSheet$rowDivider`, with the same arguments and the same theme colour, and use it from both paths. Drawing the divider ahead of the null check would also work, but then a placeholder row is half in one place and half in another. With the helper each path reads as one whole row, and the two dividers cannot drift apart.

The height is a fixed `PLACEHOLDER_ROW_HEIGHT` of 56 dp. I take this as an estimate of a loaded row; the real height depends on the row component and on the user's font size, so it still has to be checked against the rendered sheet. It does not have to match exactly. A difference of a few dp means a small shift when a page lands, against a whole row appearing from nothing today. The space carries no click handler and no text, since there is no list to save to and nothing useful to announce.

When the pager has placeholders turned off, the count probably covers loaded entries only, the null path is not reached, and the sheet looks as it does now. When a page arrives, the entry recomposes with its model and takes the normal path. Its key probably changes at that point too, from the index to the list id, so the blank row is replaced instead of being turned into the loaded one. No public signature changes, so the search screen and the other callers compile and call the sheet as before.

A test should use paging data that reports placeholders and check that an unloaded index gets a row of non-zero height with no click action, and that tapping there never reaches `onToggle`. A second case should load the page and confirm that the entry then shows its normal row, with the row and its button still saving to that list. The class comment and the comment on the list registration also describe what each entry draws, so both gain a mention of the blank row.

@@ -6,6 +6,8 @@
  * title, a header row holding a clickable new-list entry wired to onCreateNewList, and a component
  * given the query state plus a function built from items and onToggle. Further helpers key each
  * paged entry and draw a divider and a ListRow whose row click and icon button both call onToggle.
+ * An entry whose page is still loading is drawn as a divider and a blank row of fixed height, which
+ * does not react to clicks.
  */
 package se.caldevan.shared.userlists.ui;
 
@@ -80,6 +82,12 @@
 
 public final class SaveListsBottomSheetKt {
     /**
+     * Height in dp of the blank row that stands in for an entry whose page is not loaded yet. It is
+     * an estimate of a loaded row's height, so the list shifts only a little when the page arrives.
+     */
+    private static final float PLACEHOLDER_ROW_HEIGHT = 56.0F;
+
+    /**
      * changedFlags packs per-parameter bits: items in bits 1-2 (2/4), onToggle 4-5 (16/32),
      * onDismiss 7-8 (128/256), onCreateNewList 10-11 (1024/2048), modifier 13-14 (8192/16384),
      * queryState 16-17 (65536/131072), and bit 0 marks a forced restart. In defaultFlags, bit 4
@@ -354,7 +362,8 @@
     /**
      * The item count is read from items at the time this function runs, and ItemKeyFunction
      * supplies a key per index. Each index's content is drawn by
-     * SaveListsBottomSheet$lambda$0$0$1$0$1.
+     * SaveListsBottomSheet$lambda$0$0$1$0$1. The count can include entries that are not loaded yet;
+     * those get a blank row, so every index takes up space in the list.
      */
     private static final Unit SaveListsBottomSheet$lambda$0$0$1$0(LazyPagingItems items, Function2 onToggle,
             LazyListScope listScope) {
@@ -393,12 +402,13 @@
         // bit 0 is clear (144).
         if (composer.E(changed & 1, (changed & 0x91) != 144)) {
             ListUiModel model = (ListUiModel) items.get(index);
-            // A placeholder item emits nothing at all, not even its divider.
+            // A placeholder item holds its place with a blank row. With no height at all, the lazy
+            // list would run through every unloaded index while trying to fill the viewport.
             if (model == null) {
+                SaveListsBottomSheet$placeholderRow(composer);
                 return Unit.INSTANCE;
             }
-            DividerComposable.divider(null, 0.0F,
-                    ((CaldevanTheme.Values) composer.J(CaldevanThemeProvider.localTheme)).colors.divider, composer, 0, 3);
+            SaveListsBottomSheet$rowDivider(composer);
             // The trailing slot holds the icon button drawn by
             // SaveListsBottomSheet$lambda$0$0$1$0$1$0 for this model.
             ComposableLambdaImpl trailingContent = ComposableLambdaFactory.b(-1161306984,
@@ -421,6 +431,21 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the divider that sits above every row, loaded or not
+    private static final void SaveListsBottomSheet$rowDivider(Composer composer) {
+        DividerComposable.divider(null, 0.0F,
+                ((CaldevanTheme.Values) composer.J(CaldevanThemeProvider.localTheme)).colors.divider, composer, 0, 3);
+    }
+
+    /**
+     * Draws the row of an entry that is still loading: the usual divider and an empty space of
+     * PLACEHOLDER_ROW_HEIGHT. It has no click handler, because there is no list to save to yet.
+     */
+    private static final void SaveListsBottomSheet$placeholderRow(Composer composer) {
+        SaveListsBottomSheet$rowDivider(composer);
+        SpacerComposable.a(composer, Sizes.c(Modifier.a.a, PLACEHOLDER_ROW_HEIGHT));
+    }
+
     private static final Unit SaveListsBottomSheet$lambda$0$0$1$0$1$0(Function2 onToggle, ListUiModel model,
             Composer composer, int changed) {
         // The button content is skipped only when the low two bits equal 2.
